The snapshot tests can miss real faults in SnapshotHelper. The test of asCurrentSnapshot never checks that the snapshot it returns is really the current one before the restore. The runInSnapshot test checks restoring only after a block throws, and only partly. Under the transparent snapshot it never checks that the snapshot is still current afterwards, and no block under an entered snapshot ever returns normally. A helper that restores only on the exception path, or restores the observer but not the current snapshot, would still pass. These cases should be pinned down, with reads recorded in a fixed order.

Today asCurrentSnapshotReusesTransparentOnesOfThisThreadAndDerivesOthers enters each outer snapshot and calls asCurrentSnapshot. It reads "unseen", restores, and then asserts only that outer is current again. Nothing checks the state in between. The "unseen" read proves that seen was not attached, but not that the returned snapshot was made current. A helper that returned a derived snapshot without switching to it would still yield the list true, true, false. I want one assertSame(current, SnapshotHelper.currentSnapshot()) right after the call. It holds both when the snapshot is reused, because current is outer and outer was just entered, and when one is derived. The later comment saying the leftover current throws when entered "again" already assumes that it was entered.

runInSnapshotObservesReadsAndRestoresAfterAThrow has two gaps. Under the entered TransparentMutableStateSnapshot it checks only that readObserver is own after the throw. It never checks that transparent is still the current snapshot, although it does check that for readOnly a few lines later. The bigger gap is that every block run under an entered snapshot throws. The only normal return happens with no snapshot at all, where the result, the read and assertNull are all that is checked. If runInSnapshot put things back only in a catch instead of a finally, the transparent snapshot would probably keep the wrapped observer, and a derived snapshot would stay current. No assertion here would notice.

I could stretch the existing lambda inline in two more places, as the first assertEquals("r", …) does. But a private helper next to runThrowing reads better. It reads the state, returns it, and asserts that runInSnapshot hands it back. The two helpers then mirror each other, and each scenario becomes one call followed by the same checks. The helper uses only what the file already uses: SnapshotHelper.runInSnapshot, SnapshotRegistry.read and assertEquals. It needs no new import.

Under the transparent snapshot, I keep runThrowing("transparent") and its readObserver check and add a check that transparent is current. Then runReturning("transparent done") runs with the same two checks. Under readOnly, after runThrowing("nested") and its current-snapshot check, runReturning("nested done") runs and readOnly must again be current. The comments over both blocks now say that the checks hold after a throw and after a normal return.

The expected read list has to grow, and its order matters. The existing comments say that a read under an entered snapshot reaches seen first and then the snapshot's own observer, which prefixes "own ". That is how "transparent" becomes "transparent", "own transparent". Following that rule, "transparent done" adds "transparent done", "own transparent done", and "nested done" adds "nested done", "own nested done". The list becomes "none", "transparent", "own transparent", "transparent done", "own transparent done", "nested", "own nested", "nested done", "own nested done". Today it has five entries. With the new runs it has nine, and a run whose read bypassed seen or own would drop an entry and fail.

Take a worked example: a helper that restores only after an exception. Under the present lines it passes everything, because each block under a snapshot throws. Under the new lines, runReturning("transparent done") returns "transparent done", so the result check passes. But assertSame(own, transparent.readObserver) would then probably see the wrapped observer and fail. Likewise, after runReturning("nested done"), currentSnapshot() would probably be the derived snapshot rather than readOnly.

One edge case is test order within the method. transparent stays entered when readOnly is entered on top, exactly as now, so the nested case still runs on top of the transparent one. The after-hook still clears SnapshotRegistry.current, so nothing leaks into other tests. The runThrowing calls and their assertions stay unchanged. So does the "none" run, with its result and its null current snapshot.

I leave the interpolation and typeface tests alone. Their values are worked constants, and the gap I am closing is only about snapshot switching and restoring. No check is removed or loosened. The only change to an existing assertion is the longer expected list, which follows from the new reads.

@@ -89,6 +89,9 @@
                 new TransparentStateSnapshot(null, seen, true), new StateSnapshot(seen))) {
             outer.enter();
             current = SnapshotHelper.asCurrentSnapshot(outer);
+            // Whether it is reused or derived, the snapshot given back must be the current one until
+            // it is restored.
+            assertSame(current, SnapshotHelper.currentSnapshot());
             SnapshotRegistry.read("unseen");
             SnapshotHelper.restoreSnapshot(outer, current, seen);
             assertSame(outer, SnapshotHelper.currentSnapshot());
@@ -116,16 +119,24 @@
         TransparentMutableStateSnapshot transparent = new TransparentMutableStateSnapshot(null, own, null, true, false);
         transparent.enter();
         // Under an entered transparent snapshot, a read reaches seen first and then the snapshot's
-        // own observer. After the throw, its readObserver must be own again.
+        // own observer. After the throw, and again after a normal return, its readObserver must be
+        // own again and it must still be the current snapshot.
         runThrowing("transparent");
         assertSame(own, transparent.readObserver);
+        assertSame(transparent, SnapshotHelper.currentSnapshot());
+        runReturning("transparent done");
+        assertSame(own, transparent.readObserver);
+        assertSame(transparent, SnapshotHelper.currentSnapshot());
         StateSnapshot readOnly = new StateSnapshot(own);
         readOnly.enter();
-        // Under an entered plain snapshot the read is recorded the same way, and after the throw
-        // readOnly must again be the current snapshot.
+        // Under an entered plain snapshot the read is recorded the same way, and after the throw, and
+        // again after a normal return, readOnly must again be the current snapshot.
         runThrowing("nested");
         assertSame(readOnly, SnapshotHelper.currentSnapshot());
-        assertEquals(asList("none", "transparent", "own transparent", "nested", "own nested"), reads);
+        runReturning("nested done");
+        assertSame(readOnly, SnapshotHelper.currentSnapshot());
+        assertEquals(asList("none", "transparent", "own transparent", "transparent done", "own transparent done",
+                "nested", "own nested", "nested done", "own nested done"), reads);
     }
 
     /**
@@ -139,6 +150,17 @@
         }));
     }
 
+    /**
+     * Reads state and then returns it, checking that runInSnapshot hands the block's result back
+     * when the block does not throw.
+     */
+    private void runReturning(String state) {
+        assertEquals(state, SnapshotHelper.runInSnapshot(seen, () -> {
+            SnapshotRegistry.read(state);
+            return state;
+        }));
+    }
+
     @Test
     public void factoryCreatesViewModelsAndKind11Names() throws Exception {
         // With kind 0, a must create an instance of the given class; with kind 11, toString must
